An all-scope ranking query sends two requests, one for the caller's own rank and one for the page of entries, and reports nothing until both answers are in. If one answer already shows the query has failed, the caller still waits for the other, and hears nothing if that one never comes. A repeated answer can also trigger the callback again.

Report a failure as soon as the first bad answer arrives, and call back at most once per query. When both answers are bad, the one that arrives first decides the error. Successful queries should deliver the same scores as today.

The handler joins two answers. In onReceive each one is stored under its tag, and onScoresReceive runs only if the other result is already non-null. So nothing at all is examined until the second answer is there: not the transport result, not the header status. The chain in onScoresReceive then picks one of five runnables and posts it to the UI thread.

Waiting is right for success, because the scores need both answers. It is not right for failure. If the own-rank request fails in transport, no page of entries can rescue the query, yet the handler holds on to that knowledge until tag 2 shows up. If it never does, the callback never fires. Whether the request layer always delivers something, for instance after a timeout, still has to be checked, but even then the user looks at a spinner for the length of that timeout for no reason.

Take a page answer that arrives first with a successful result and header status 5. Under the present lines result2 is set, result1 is still null, and onReceive returns without doing anything. Only when the own-rank answer comes in, say with status 0, does the chain reach the page status check and post HSPRankingQueryScoresByAllKeyErrorRunnable. With the new behaviour the same runnable is posted while the page answer is being handled, and the own-rank answer is ignored when it turns up.

The second weakness is that nothing records that the query is over. Once both results are set, they stay set, so another answer with tag 1 or 2 finds the other result non-null and runs the whole chain again, which means a second callback. Reporting early makes this worse if left alone: after a failure has gone out, the other answer would arrive in the normal course of things and could produce a second report. So early failure and a single outcome belong together.

The shape I want is that onScoresReceive runs after every answer and decides from whatever is present. It has three possible conclusions: the query has failed, the query is complete, or it is too early to say. The existing branch structure nearly expresses that already. What it lacks is tolerance for an answer that is still outstanding, so each condition has to treat a null result as neither good nor bad. A small hasFailed helper does this for the transport results, and two booleans, nearError and keyError, do it for the header statuses.

Decoding moves into onReceive, right after the bytes are stored and only if the result is a success. The decoded messages become private fields, ansMsg1 and ansMsg2, so the first answer is not decoded once on arrival and once more when the second comes in. Keeping the same names means the part that builds the score objects reads them as it does now. The byte array fields stay, since they are package-private and other classes in the package may use them.

I considered splitting the work into one method per answer, each reporting its own errors, plus a third for the success case. It would read well, but it takes apart a chain that is already in one place, and the score building would have to move for no gain in behaviour. I also considered clearing the callback field after the outcome as a cheap way to stop later answers. That does not work here: the header comment says each runnable reads the callback back from the handler, so clearing it right after posting could leave the runnable with null.

Instead a finished flag marks the end, and all five outcomes go through one postOutcome method that sets the flag before it hands the runnable to UiThreadUtil. The order matters if runOnUiThread happens to run its argument directly when it is already on the UI thread: anything the callback sets off then already finds the query closed. The null check on the callback that is repeated in every branch now lives in that one method, and onReceive keeps its own check at the top.

The flag is a check followed by an action, so it needs protection if answers can be delivered on different threads. The present code has that hazard too: two threads can each store their result, each see the other's, and both run the chain. I don't know how the request layer delivers, so I make onReceive synchronized. The lock is per handler and HSPRanking constructs the handler with the callback, so contention should be nil. The runnable is normally only posted while the lock is held, so the callback itself probably runs outside it.

One visible difference follows and has to be accepted knowingly. Today, when both answers are bad, a fixed order decides: with two successful results the own-rank status is looked at before the page status, and a failed own-rank result comes before a failed page result. Suppose the page arrives with status 5 and then the own-rank answer with status 7. The present lines post the near-member error built from 7; the new ones have already posted the page error built from 5. Keeping the old order would mean waiting again, which is exactly the delay to get rid of.

The accepted statuses do not change. The own-rank answer passes with 0 or 458763, the page only with 0. With an own-rank status of 458763 and a page status of 0, nearError and keyError are both false, both messages are non-null, and the success branch is taken in either order of arrival. After the first of those two answers none of the branches applies and the method falls through without posting, which is the waiting state.

What does change for the error runnables is that the handler they receive may hold only one result. HSPRankingQueryScoresByAllKeyErrorRunnable takes the handler and the page message, and HSPRankingQueryScoresByAllNearErrorRunnable takes the handler and the own-rank message, so each probably builds its error from the message it is given. I still need to confirm that none of the four error runnables touches the result of the other answer, which can now be null. The header comment should state this, because it is a new condition for anyone who writes such a runnable.

An answer that arrives after the end is dropped before anything is stored. That matters because the runnable reads the handler's fields later, on the UI thread: result1 and result2 should still be what they were when the outcome was chosen. A tag other than 1 or 2 stays ignored, since only those two branches store anything or call onScoresReceive.

Tests should feed onReceive directly and count callbacks. A failed result under either tag, alone, must produce one error at once, and the other answer afterwards must produce nothing. The same goes for a bad status under either tag. Two good answers must give one success in both orders, including the 458763 case, with no callback after the first of them. A third answer after success must stay silent. Finally, page status 5 followed by own-rank status 7 should pin down that the first bad answer decides the error.

@@ -1,8 +1,10 @@
 /*
  * Joins the two answers of an all-scope query: tag 1 carries the caller's own near-member ranking,
  * and tag 2 carries the page of ranking entries. onReceive stores each result and its bytes in
- * fields. Once both have arrived, onScoresReceive decodes them and posts one of five runnables to
- * the UI thread, and each runnable reads the callback and the results back from this handler.
+ * fields and decodes it, and onScoresReceive then judges what has arrived so far. The first bad
+ * answer ends the query at once; otherwise the scores go out when both answers are in. At most one
+ * of five runnables is posted to the UI thread, and each runnable reads the callback and the
+ * results back from this handler. After an early failure the other answer's result is still null.
  * Unlike the other handlers here, it implements HSPResHandler and does the UI-thread posting
  * itself.
  */
@@ -32,25 +34,33 @@
 	HSPResult result2;
 	byte[] mResData1;
 	byte[] mResData2;
+	/** The decoded answers; each stays null until it has arrived with a successful result. */
+	private AnsGetRankingListNearMember2 ansMsg1;
+	private AnsGetRankingListByRankingKey2 ansMsg2;
+	/** Set once the outcome is decided; any answer that arrives later is dropped. */
+	private boolean finished;
 
 	HSPRankingQueryScoresByAllHandler(HSPRanking ranking, HSPQueryScoresByScopeCB cb) {
 		this.ranking = ranking;
 		this.callback = cb;
 	}
 
-	// 두 응답(1: 내 순위, 2: 랭킹 목록)이 모두 도착한 뒤 호출됨
+	// 아직 도착하지 않은 응답(null)은 실패로 보지 않음
+	private static boolean hasFailed(HSPResult result) {
+		return result != null && !result.isSuccess();
+	}
+
+	// 응답(1: 내 순위, 2: 랭킹 목록)이 도착할 때마다 호출됨
 	private void onScoresReceive() {
-		if (result1.isSuccess() && result2.isSuccess()) {
-
-			AnsGetRankingListNearMember2 ansMsg1 = new AnsGetRankingListNearMember2();
-			AnsGetRankingListByRankingKey2 ansMsg2 = new AnsGetRankingListByRankingKey2();
-
-			MashupMessageUtil.load(ansMsg1, mResData1);
-			MashupMessageUtil.load(ansMsg2, mResData2);
+		if (!hasFailed(result1) && !hasFailed(result2)) {
 
 			// The own-rank answer also passes with the second accepted status, but the page answer
-			// must be 0; a bad own-rank status is reported before a bad page status.
-			if ((ansMsg1.header.status == 0 || ansMsg1.header.status == 458763) && ansMsg2.header.status == 0) {
+			// must be 0. With only one good answer in, no branch below applies and the query waits.
+			boolean nearError = ansMsg1 != null && ansMsg1.header.status != 0
+					&& ansMsg1.header.status != 458763;
+			boolean keyError = ansMsg2 != null && ansMsg2.header.status != 0;
+
+			if (ansMsg1 != null && ansMsg2 != null && !nearError && !keyError) {
 
 				HSPScore myScore;
 				// An empty own-rank list gives a zero score with member number 0 and null extra,
@@ -73,38 +83,32 @@
 					scoreArray.add(score);
 				}
 
-				if (callback != null) {
-					UiThreadUtil.runOnUiThread(new HSPRankingQueryScoresByAllReceiveRunnable(this, myScore,  scoreArray) );
-				}
-			} else if (ansMsg1.header.status != 0 && ansMsg1.header.status != 458763) {
-
-				if (callback != null) {
-					UiThreadUtil.runOnUiThread(new HSPRankingQueryScoresByAllNearErrorRunnable(this, ansMsg1) );
-				}
-
-			} else if (ansMsg2.header.status != 0) {
-				if (callback != null) {
-					UiThreadUtil.runOnUiThread(new HSPRankingQueryScoresByAllKeyErrorRunnable(this, ansMsg2) );
-				}
+				postOutcome(new HSPRankingQueryScoresByAllReceiveRunnable(this, myScore, scoreArray));
+			} else if (nearError) {
+				postOutcome(new HSPRankingQueryScoresByAllNearErrorRunnable(this, ansMsg1));
+			} else if (keyError) {
+				postOutcome(new HSPRankingQueryScoresByAllKeyErrorRunnable(this, ansMsg2));
 			}
 
-		} else if (!result1.isSuccess()) {
-
-			if (callback != null) {
-				UiThreadUtil.runOnUiThread(new HSPRankingQueryScoresByAllResult1ErrorRunnable(this) );
-			}
-
-		} else if (!result2.isSuccess()) {
-			if (callback != null) {
-				UiThreadUtil.runOnUiThread(new HSPRankingQueryScoresByAllResult2ErrorRunnable(this) );
-			}
+		} else if (hasFailed(result1)) {
+			postOutcome(new HSPRankingQueryScoresByAllResult1ErrorRunnable(this));
+		} else {
+			postOutcome(new HSPRankingQueryScoresByAllResult2ErrorRunnable(this));
 		}
 
 	}
 
+	// finished is set before posting, so no later answer can add a second outcome.
+	private void postOutcome(Runnable outcome) {
+		finished = true;
+		if (callback != null) {
+			UiThreadUtil.runOnUiThread(outcome);
+		}
+	}
+
 	@Override
-	public void onReceive(Object tag, HSPResult result, byte[] resDataBytes) {
-		if (callback == null) return;
+	public synchronized void onReceive(Object tag, HSPResult result, byte[] resDataBytes) {
+		if (callback == null || finished) return;
 
 		// The tag is the integer passed to MashupMessageUtil.request, either 1 or 2; any other tag
 		// is ignored.
@@ -113,16 +117,20 @@
 			result1 = result;
 			mResData1 = resDataBytes;
 
-			if (result2 != null) {
-				onScoresReceive();
+			if (result.isSuccess()) {
+				ansMsg1 = new AnsGetRankingListNearMember2();
+				MashupMessageUtil.load(ansMsg1, mResData1);
 			}
+			onScoresReceive();
 		} else if (tagType == 2) {
 			result2 = result;
 			mResData2 = resDataBytes;
 
-			if (result1 != null) {
-				onScoresReceive();
+			if (result.isSuccess()) {
+				ansMsg2 = new AnsGetRankingListByRankingKey2();
+				MashupMessageUtil.load(ansMsg2, mResData2);
 			}
+			onScoresReceive();
 		}
 
 	}
